The EnterActivity routing tests leave several branches only half checked. Picking a language is tested only for English, the entry whose list position and code happen to differ one way. The moved screen is checked for hiding its action button when there is no URL, but never for showing it when there is one. The phone-number flow never checks that its ad flags are stored afresh on each route. A user without the phone-number flag is never shown to skip the start screen. These cases should be covered, without repeating the screen-reading code in every test.

Today each test builds its settings, calls route, and then inspects whatever screen EnterActivity starts next. The message screens are read the same way three times: the update, maintenance and moved screens each cast findViewById(R.id.tvMessage) to TextView and read its text inline. The language selection flow is spelled out inline too. It routes with default settings, checks that LanguageSelectionActivity opens, builds it, fetches R.id.languageList, checks the adapter item, clicks position 1 and checks that MainActivitys comes next. Adding more cases on top of that would mean copying those blocks again, so I first pull the two repeated shapes into private helpers beside route.

The first helper, messageOf, takes an Activity and returns its tvMessage text. That needs android.app.Activity imported, because none of the current imports give a common supertype with findViewById for AppUpdateActivity, MaintenanceActivity and WeMovedActivity. The three existing assertions keep the same expected strings: "Version 7 is out", "Back at noon" and "Find us here". Only the way the text is read moves into the helper, so no check gets looser.

The second helper, choose, takes a position and the name expected at that position. It routes with settings(), asserts LanguageSelectionActivity, builds it, asserts the adapter item, clicks that position and returns nextScreen(). The existing English step becomes a single assertion that choose(1, "English") leads to MainActivitys, followed by the same checks on languageCode, localLanguageCode and the default Locale as before. I keep the name check inside the helper rather than returning the list, so every caller still proves the position maps to the language it expects.

The real gap in the language coverage is that only position 1 is ever clicked. The comment in settings() says the order is chosen so that Hindi is entry 0 with code 2 and English is entry 1 with code 1, so "a list position and a code differ". With only English tested, a handler that stored position plus one as the code would give English code 2, which the existing check would catch. The mirror mistake is a handler that ignores the entry and always stores the code of some fixed entry. That cannot be ruled out by clicking one entry alone. Clicking position 0 and expecting "hi" with code 2, while the other test expects "en" with code 1 at position 1, pins the handler to the clicked entry's own locale and code.

The Hindi case goes in a new test. Robolectric gives each test a fresh application, so the EASYMONEY preferences start empty and nothing from the English test leaks in. Under the current code, choose(0, "Hindi") should open MainActivitys, store languageCode "hi", store localLanguageCode 2 and switch Locale.getDefault() to "hi". The fixed-language branch in the same file already stores exactly these values for Hindi, so the expectations match what the app is known to write for that entry. I end that test the way the English test ends: one more route(settings()) must skip the selection screen and go straight to MainActivitys. That shows the "chosen once" rule holds whichever entry was picked.

The moved block has a one-sided check. For a route with "https://example.org/new" the test clicks btnAction and expects that URL. For a route with no URL it asserts that btnAction is not shown. It never asserts that the button is shown when a URL exists. A performClick on a hidden view still runs its listener, so the current URL check would pass even if the screen hid the button every time. Adding assertTrue on movedScreen.findViewById(R.id.btnAction).isShown() before the click closes that hole. Paired with the existing assertFalse for the no-URL route, it makes visibility depend on the URL in both directions.

In the same region I also assert the component of the maintenance and moved intents. Today the maintenance intent is only handed to buildActivity for MaintenanceActivity, and the moved intent for WeMovedActivity. Building an activity from an intent aimed elsewhere would still succeed, because buildActivity uses the class it is given. The message check might then fail for the wrong reason, or pass if extras lined up by chance. Checking getComponent().getClassName() first, as the update branch already does, makes each branch's target explicit.

The phone-number test stores blocktype 0 and sees both showNative and showBanner true. It then routes with blocktype 3 and sees both false. It never shows that the flags follow the block type on every route rather than sticking once cleared. So right after the blocktype 3 check I route once more with settings(), which carries blocktype 0. I expect StartActivity again and both flags true again, using the same defaults-opposite style: getBoolean(..., false) joined with &&. If the blocktype 0 path only wrote the flags when they were missing, the second blocktype 0 route would leave false behind and this check would fail.

That extra route does not disturb what follows. The next lines explicitly put showNative to true and set url_blockUser before the blocktype 5 route. So the state the blocktype 5 checks rely on is written fresh either way, and the assertNull, the dialog type check and the showNative check keep their meaning.

The other side of the phone-number branch is untested. The existing test sets languageSelected and isPhoneNumber both true and expects StartActivity. Nothing shows that isPhoneNumber is what sends the user there. I add a test that commits languageSelected true and isPhoneNumber false, then routes with the default settings. I expect MainActivitys, the same screen the language test reaches once a language is chosen. I make no claim about the ad flags or other block types for this user, because nothing in the file says what the app does with them off the phone-number path.

Concretely, take route(settings()) with languageSelected true. With isPhoneNumber true, the current test expects StartActivity. With isPhoneNumber false, the new test expects MainActivitys. Take the English and Hindi picks: choose(1, "English") expects "en" and 1, while choose(0, "Hindi") expects "hi" and 2. Before these cases existed, only the first of each pair was asserted.

Helpers used only by test methods stay private, matching route and settings. The choose helper declares throws Exception where it calls route, in the same way route does. No existing test name or expected value changes. The withoutStoredSettingsItStays test and the Home button test are not touched, because their coverage is already complete for what they claim.

One thing to keep in mind is the default Locale, which the language tests change globally. The Hindi test sets it and checks it within its own body, just as the English test does, so it does not rely on the order in which tests run.

@@ -17,6 +17,7 @@
 import static testsupport.StartHost.serve;
 import static testsupport.StartHost.startToHome;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -94,6 +95,25 @@
         return nextScreen();
     }
 
+    /** The text a message screen shows in its tvMessage view. */
+    private static String messageOf(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.tvMessage)).getText().toString();
+    }
+
+    /**
+     * Routes with selection on and no language chosen yet, checks that the selection screen lists
+     * the given name at the given position, clicks it and returns the screen started next.
+     */
+    private Intent choose(int position, String name) throws Exception {
+        Intent choose = route(settings());
+        assertEquals(LanguageSelectionActivity.class.getName(), choose.getComponent().getClassName());
+        LanguageSelectionActivity selection = Robolectric.buildActivity(LanguageSelectionActivity.class, choose).setup().get();
+        ListView list = selection.findViewById(R.id.languageList);
+        assertEquals(name, list.getAdapter().getItem(position));
+        list.performItemClick(null, position, position);
+        return nextScreen();
+    }
+
     @Test
     public void updateMaintenanceAndMovedComeFirstAndShowTheirMessages() throws Exception {
         // Update is checked before maintenance: version 7 with maintenance also on still opens
@@ -101,19 +121,23 @@
         Intent update = route(settings().put("version", 7).put("versionMessage", "Version 7 is out").put("isMaintaince", true));
         assertEquals(AppUpdateActivity.class.getName(), update.getComponent().getClassName());
         AppUpdateActivity updateScreen = Robolectric.buildActivity(AppUpdateActivity.class, update).setup().get();
-        assertEquals("Version 7 is out", ((TextView) updateScreen.findViewById(R.id.tvMessage)).getText().toString());
+        assertEquals("Version 7 is out", messageOf(updateScreen));
         updateScreen.findViewById(R.id.btnAction).performClick();
         assertEquals("market://details?id=com.sytenix.magicvdoedit", nextScreen().getDataString());
 
         // In the same way maintenance wins over moved, and its screen shows the maintenance
         // message.
         Intent maintenance = route(settings().put("isMaintaince", true).put("maintainceMessage", "Back at noon").put("isMoved", true));
+        assertEquals(MaintenanceActivity.class.getName(), maintenance.getComponent().getClassName());
         MaintenanceActivity maintenanceScreen = Robolectric.buildActivity(MaintenanceActivity.class, maintenance).setup().get();
-        assertEquals("Back at noon", ((TextView) maintenanceScreen.findViewById(R.id.tvMessage)).getText().toString());
+        assertEquals("Back at noon", messageOf(maintenanceScreen));
 
         Intent moved = route(settings().put("isMoved", true).put("movedURL", "https://example.org/new").put("movedDescription", "Find us here"));
+        assertEquals(WeMovedActivity.class.getName(), moved.getComponent().getClassName());
         WeMovedActivity movedScreen = Robolectric.buildActivity(WeMovedActivity.class, moved).setup().get();
-        assertEquals("Find us here", ((TextView) movedScreen.findViewById(R.id.tvMessage)).getText().toString());
+        assertEquals("Find us here", messageOf(movedScreen));
+        // With a URL the action button is shown, the counterpart of the hidden button below.
+        assertTrue(movedScreen.findViewById(R.id.btnAction).isShown());
         movedScreen.findViewById(R.id.btnAction).performClick();
         assertEquals("https://example.org/new", nextScreen().getDataString());
 
@@ -138,18 +162,25 @@
 
         // With selection on and no language chosen yet, the selection screen opens. Position 1 is
         // English in the settings' order, and choosing it stores en with code 1.
-        Intent choose = route(settings());
-        assertEquals(LanguageSelectionActivity.class.getName(), choose.getComponent().getClassName());
-        LanguageSelectionActivity selection = Robolectric.buildActivity(LanguageSelectionActivity.class, choose).setup().get();
-        ListView list = selection.findViewById(R.id.languageList);
-        assertEquals("English", list.getAdapter().getItem(1));
-        list.performItemClick(null, 1, 1);
-        assertEquals(MainActivitys.class.getName(), nextScreen().getComponent().getClassName());
+        assertEquals(MainActivitys.class.getName(), choose(1, "English").getComponent().getClassName());
         assertEquals("en", prefs.getString("languageCode", null));
         assertEquals(1, prefs.getInt("localLanguageCode", 0));
         assertEquals("en", Locale.getDefault().getLanguage());
 
         // Once a language has been chosen, later routes skip the selection screen.
+        assertEquals(MainActivitys.class.getName(), route(settings()).getComponent().getClassName());
+    }
+
+    @Test
+    public void choosingTheFirstListedLanguageStoresItsOwnCode() throws Exception {
+        // Position 0 is Hindi, whose languageCode is 2, so position and code differ the other
+        // way round from English: hi is stored with code 2 and becomes the default Locale.
+        assertEquals(MainActivitys.class.getName(), choose(0, "Hindi").getComponent().getClassName());
+        assertEquals("hi", prefs.getString("languageCode", null));
+        assertEquals(2, prefs.getInt("localLanguageCode", 0));
+        assertEquals("hi", Locale.getDefault().getLanguage());
+
+        // Whichever language was chosen, later routes skip the selection screen.
         assertEquals(MainActivitys.class.getName(), route(settings()).getComponent().getClassName());
     }
 
@@ -166,6 +197,11 @@
         assertEquals(StartActivity.class.getName(), route(settings().put("blocktype", 3)).getComponent().getClassName());
         assertFalse(prefs.getBoolean("showNative", true) || prefs.getBoolean("showBanner", true));
 
+        // Going back to blocktype 0 stores both flags as true again, so the false values stored
+        // above do not stick from one route to the next.
+        assertEquals(StartActivity.class.getName(), route(settings()).getComponent().getClassName());
+        assertTrue(prefs.getBoolean("showNative", false) && prefs.getBoolean("showBanner", false));
+
         // showNative is set to true first, so the blocktype 5 case is seen to clear it;
         // url_blockUser is stored beforehand.
         prefs.edit().putBoolean("showNative", true).putString("url_blockUser", "https://policy.example/blocked.html").commit();
@@ -183,6 +219,14 @@
     }
 
     @Test
+    public void aUserWithoutAPhoneNumberSkipsTheStartScreen() throws Exception {
+        // With a language already selected and isPhoneNumber off, routing goes straight to
+        // MainActivitys instead of StartActivity.
+        prefs.edit().putBoolean("languageSelected", true).putBoolean("isPhoneNumber", false).commit();
+        assertEquals(MainActivitys.class.getName(), route(settings()).getComponent().getClassName());
+    }
+
+    @Test
     public void withoutStoredSettingsItStays() {
         // With nothing stored under sResponse, EnterActivity starts no screen.
         Robolectric.buildActivity(EnterActivity.class, new Intent(app, EnterActivity.class)).setup();
